Copying a file into the album cache always replaces whatever already sits in the destination directory under the same name. When two different videos arrive with the same file name, the second silently destroys the first, and the returned path gives no hint of it. Callers should be able to ask that both files be kept, with the new copy stored under a free, recognisable name that keeps its extension, and be told where it went. A copy that fails in that mode must leave no stray file behind. Existing calls must keep overwriting as they do today.

The contract of copyFile is explicit about name clashes: it creates the destination directory, overwrites an existing file of the same name and returns the absolute path of the copy. The destination is simply File(destFileDir, desFileName), built without looking at what that path already holds. For a cache of media files this is a real loss, because a file name identifies a video only as well as the caller chose it. The caller also cannot notice the loss, since the returned path is the same whether or not something was replaced.

I know of one caller in AlbumInterfaceImpl, which passes four positional arguments, with true for deleteSource, and stores the returned path. That shapes the solution in two ways. The call has to compile and behave exactly as it does now, so overwriting stays the default. And because the return value is already how a caller learns the location, a different final name can be reported through it without any new result type.

A caller could check for the file before calling copyFile and make up another name itself. That repeats the naming rule at every call site and leaves a gap between the check and the write, in which another copy can take the name. The choice belongs in copyFile, which knows both the directory and the requested name. I leave saveBitmapAsJpeg alone: it receives a full path and answers with a Boolean, so it has no way to tell its caller about a different name.

For the option itself I prefer a small enum to another Boolean. The signature already has deleteSource, and a second bare true or false in a call would be hard to read. NameConflict has two values, OVERWRITE and KEEP_BOTH, and the new last parameter onConflict defaults to OVERWRITE. Kotlin callers with four arguments therefore need no change. I also add @JvmOverloads, so that the four-argument form continues to exist for any Java caller.

The naming rule should be predictable. The requested name is used when it is free; otherwise a counter goes between the base name and the extension, starting at 1. Keeping the extension at the end matters, because players and media scanners often go by it. A dot in first position does not count as the start of an extension, so .nomedia becomes .nomedia_1 and not _1.nomedia. A name without any dot just gets the counter at its end.

Take a destination directory /cache/v that already holds clip.mp4, and a different source file to be copied under the name clip.mp4. Under the present lines, destFile is /cache/v/clip.mp4, the earlier content is replaced, and the call returns /cache/v/clip.mp4. With KEEP_BOTH, the first candidate is taken, so the copy goes to /cache/v/clip_1.mp4 and that path is returned, while clip.mp4 is untouched. A third video of the same name ends up as clip_2.mp4. With the default, the result is the same as today.

Finding the free name has to be safe when two copies run at once, which is plausible for imports. Testing exists() and opening the file afterwards would let both copies settle on clip_1.mp4. createNewFile checks and creates in one atomic step and returns false when the name is taken, so reserveFreeFile loops on it until it has created a file of its own. A directory that happens to bear the requested name also makes it return false, so the loop moves on to the next candidate.

Reserving the name has a cost: an empty file exists before the first byte is copied. If the copy then throws IOException, that file would remain as an empty or truncated video, and the next attempt would move on to yet another number. So I hold it in reservedFile and delete it in the catch block. The variable stays null under OVERWRITE, which means a failed overwriting copy leaves the destination in the same state as it does now. I do not want to change that behaviour along the way.

The reservation has to sit inside the try block, because createNewFile itself throws IOException, for example when mkdirs did not manage to create the directory. In that case reservedFile is still null, nothing needs deleting, and the caller gets the usual empty string. The existing failure contract therefore also covers the new mode, and no new kind of error reaches callers. Computing destFile inside the try is harmless, since the return statement that uses it is there as well.

The comments need to follow. The description of copyFile currently promises overwriting without condition, which becomes wrong as soon as the option exists, so it has to tie that to onConflict and say that the returned name may differ from desFileName. The summary at the top of the file should also mention that the choice exists.

Tests can run on a temporary directory. They should pin down that a four-argument call still overwrites, that KEEP_BOTH uses the plain name when it is free, and that two further copies produce clip_1.mp4 and clip_2.mp4 with the earlier contents intact. Names such as .nomedia and a name without a dot deserve a case each. A destination whose parent is a regular file should give an empty string. The cleanup after a copy that breaks off midway is harder to provoke, and probably needs a source that can be opened but fails on reading.

@@ -2,7 +2,8 @@
  * Holds file helpers for the album cache: deleting a file, copying a file into a directory and
  * writing a bitmap as JPEG. cacheRootDir is shared state that AlbumVideoCache reads to place
  * per-user video folders, so it must be set before those paths are requested. Failures are not
- * thrown: copyFile answers with an empty string and saveBitmapAsJpeg with false.
+ * thrown: copyFile answers with an empty string and saveBitmapAsJpeg with false. When a name is
+ * already taken, copyFile overwrites the file or keeps both, as its caller chooses.
  */
 package com.beldevo.albumsdk.impl
 
@@ -24,6 +25,17 @@
     val logTag = "AlbumFileHandler"
 
     /**
+     * What copyFile does when the destination directory already holds the requested name.
+     */
+    enum class NameConflict {
+        /** The existing file is replaced by the copy. */
+        OVERWRITE,
+
+        /** The existing file stays, and the copy gets a numbered name such as clip_1.mp4. */
+        KEEP_BOTH
+    }
+
+    /**
      * A missing path is a no-op, and the result of delete is not reported to the caller.
      */
     fun deleteFile(path: String) {
@@ -34,15 +46,19 @@
     }
 
     /**
-     * Creates destDirPath with any missing parents, overwrites an existing file of the same name,
-     * and returns the copy's absolute path. It returns an empty string when the source is missing,
+     * Creates destDirPath with any missing parents, copies the source into it and returns the
+     * copy's absolute path. An existing file of the same name is overwritten unless onConflict is
+     * KEEP_BOTH. In that case the copy may be stored under another name than desFileName, so
+     * callers must use the returned path. It returns an empty string when the source is missing,
      * is not a regular file, or the copy throws IOException.
      */
+    @JvmOverloads
     fun copyFile(
         sourceFilePath: String,
         destDirPath: String?,
         deleteSource: Boolean,
-        desFileName: String): String {
+        desFileName: String,
+        onConflict: NameConflict = NameConflict.OVERWRITE): String {
         val sourceFile = File(sourceFilePath)
         if (sourceFile.exists() && sourceFile.isFile) {
             val destFileDir = File(destDirPath)
@@ -50,8 +66,14 @@
                 destFileDir.mkdirs()
             }
 
-            val destFile = File(destFileDir, desFileName)
+            // Set only when this call creates the file itself, so that a failed copy can remove it.
+            var reservedFile: File? = null
             try {
+                if (onConflict == NameConflict.KEEP_BOTH) {
+                    reservedFile = reserveFreeFile(destFileDir, desFileName)
+                }
+                val destFile = reservedFile ?: File(destFileDir, desFileName)
+
                 // The nested use blocks close both streams even when copying fails, using an
                 // 8192-byte buffer.
                 FileInputStream(sourceFile).use { fis ->
@@ -67,7 +89,9 @@
                 }
                 return destFile.absolutePath
             } catch (e: IOException) {
-                // Copy failed, an empty path is returned
+                // Copy failed, an empty path is returned. A reserved file would otherwise stay
+                // behind empty or truncated and block its name.
+                reservedFile?.delete()
             }
         } else {
             // Handle the case where the source file does not exist or is not a file
@@ -75,6 +99,27 @@
         }
         return ""
     }
+
+    /**
+     * Creates an empty file in dir and returns it. It takes fileName when that is free, otherwise
+     * the first free name with a counter before the extension. createNewFile checks and creates in
+     * one step, so two copies running at once never get the same file.
+     */
+    private fun reserveFreeFile(dir: File, fileName: String): File {
+        // A leading dot belongs to the name and does not start an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = fileName.substring(baseName.length)
+
+        var candidate = File(dir, fileName)
+        var suffix = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(dir, "${baseName}_$suffix$extension")
+            suffix++
+        }
+        return candidate
+    }
+
     /**
      * Returns whatever compress reports, or false if opening or writing the file throws.
      */
